The volume-up key is the only hardware shutter, and it always tries to take a photo. In video mode it does nothing useful: it cannot start or stop a recording. Volume-down and the camera key still change the volume or reach the system. Holding volume-up fires a new shot for every key repeat, so a handheld Bluetooth remote can produce bursts of photos. Volume-up, volume-down and the camera key should all work as the shutter. In photo mode a press takes one photo. In video mode it starts or stops recording. A held key acts only once.

Today onKeyDown handles two keys. Back calls finish and then falls through to the default handling. KEYCODE_VOLUME_UP logs, calls takePicture and returns true, so the volume does not change. Every other key goes to super.onKeyDown. Volume-down therefore still changes the media volume, and the camera key goes to the system. Small Bluetooth selfie remotes and people holding the phone at arm's length usually press whichever volume key is handy, so only one of them working is a real gap for a camera screen.

The more serious gap is video mode. The key calls takePicture regardless of mTakeFlag. After a switch to video, bindCameraVideoCapture calls unbindAll, so the image use case is no longer bound, but the mImageCapture field keeps its old value. takePicture's null check therefore passes, and the capture request probably just ends in onError. Nothing starts a recording. The only way to record is the on-screen RecordView, which defeats the purpose of a remote shutter. The automatic countdown does not help either, because isRecording is true in video mode and the turn callback never posts tick 2 then.

The third problem is key repeat. Holding a key delivers further onKeyDown calls with a growing repeat count. The current code ignores getRepeatCount, so each repeat queues another takePicture on mExecutorService. Example: volume-up held long enough to produce three repeats today gives four takePicture calls and four .jpeg files named by their milliseconds. Under the new lines only the event with repeat count 0 acts. The repeats still return true, so the volume stays untouched, and the result is one photo.

I want one entry point that decides what a shutter press means, next to takePhotoOrRecord, which already branches on mTakeFlag and mRecordView.isRecording(). I considered reusing takePhotoOrRecord itself, but it belongs to the countdown. It re-arms duration in photo mode, and in video mode it only ever starts recording, never stops it, because the countdown has no reason to stop. A key press must toggle. So the new method takes a photo when mTakeFlag is true. Otherwise it calls stopRecording when the record view reports recording, and startRecording when it does not. These are the same two calls the RecordView listener makes, so the controls are hidden and restored exactly as with a tap.

In photo mode a key press should also cancel a running automatic countdown. If it does not, a face that stays centred lets the pending tick 2 run out and shoot a second photo a few seconds after the manual one. I reuse the cancel pattern the file already has in several places: remove message 2, set duration back to 4 and hide mTvCountdown. After that, the next no-turn report from the turn callback arms a fresh countdown from 4 as usual, so automatic shooting is paused, not disabled. In video mode I do not touch the countdown, since the turn callback never starts it while isRecording is true.

A small predicate lists the shutter keys: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. onKeyDown uses it so the list lives in one place. The matching onKeyUp uses it too and returns true for those keys. Otherwise the key-up half of the press would reach the default handling, which would let the platform react to a key this screen has already used. Back keeps its current path untouched: finish and then super.onKeyDown.

As a second example, take video mode with nothing recording. Today a volume-up press calls takePicture on the stale, unbound image use case and leaves the screen idle. Volume-down raises or lowers the volume. Under the new lines, either press calls startRecording. That sets the record view to recording, hides the action rows and writes a new .mp4. The next press sees mRecordView.isRecording() true and calls stopRecording, which shows the controls again and stops mVideoCapture. The saved callback then re-arms duration as before.

Some edge cases. A press during recording cannot change mode, because the mode switch is hidden then, so mTakeFlag is stable for the whole recording. Pressing before the camera is set up in photo mode goes to takePicture with mImageCapture null and shows the existing failure toast, as today. Video mode cannot be entered before a video use case has been assigned, since onSwitchToRecord binds it before clearing mTakeFlag. The isFront flag is not involved: key events only arrive while the window has focus.

The top-of-file description of the screen's paths should mention the hardware shutter, and the onKeyDown comment has to describe the new behaviour, because "volume-up takes a photo" would otherwise be wrong for video mode. Nothing that other code reads changes. inSys and isFristStart keep their meaning, and no public name is touched.

A test should check several things. Each of the three keys returns true from both onKeyDown and onKeyUp. A key-down with repeat count above zero causes no capture. In photo mode a press removes a pending message 2 and leaves duration at 4. In video mode two presses call startRecording and then stopRecording in that order. Back still finishes the activity, and an unrelated key such as KEYCODE_ENTER still reaches the default handling.

@@ -5,7 +5,9 @@
  * face is found, make the device turn in the last direction and then stop after a delay. When the
  * turn callback reports no turn, a Handler counts down from 4 and then takes a photo or starts
  * recording. The Handler, the isFront flag and the static mode flags are the state these paths
- * share; a disconnect event or a refused consent finishes the screen.
+ * share; a disconnect event or a refused consent finishes the screen. The volume keys and the
+ * camera key act as a hardware shutter: a photo in photo mode, start or stop of recording in video
+ * mode.
  */
 package com.vellenia.followyou.activity;
 
@@ -269,21 +271,38 @@
     }
 
     /**
-     * Back finishes the screen and then falls through to the default handling. Volume-up takes a
-     * photo and consumes the event, so the volume does not change.
+     * Back finishes the screen and then falls through to the default handling. The shutter keys
+     * (volume up, volume down and camera) trigger onShutterKey and consume the event, so the volume
+     * does not change.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
             finish();
         }
-        if (keyCode== KeyEvent.KEYCODE_VOLUME_UP){
-            Log.e(TAG, "onKeyDown: 上键");
-            takePicture();
+        if (isShutterKey(keyCode)){
+            Log.e(TAG, "onKeyDown: 快门键 "+keyCode);
+            // Holding the key delivers repeated key-down events; only the first one acts, the
+            // repeats are still consumed so nothing else reacts to them.
+            if (event.getRepeatCount() == 0) {
+                onShutterKey();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * The key-up half of a shutter press is consumed as well, so the default handling never sees
+     * a key this screen has already used.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -448,6 +467,30 @@
             takePicture();
             duration = 4;
         }else if (!mRecordView.isRecording()) {
+            startRecording();
+        }
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * One press of a hardware shutter key. In photo mode it cancels a running countdown, so no
+     * second photo follows, and takes a photo now. In video mode it stops the recording if one is
+     * running and starts one otherwise, as the record view does.
+     */
+    private void onShutterKey() {
+        if (mTakeFlag) {
+            mHandler.removeMessages(2);
+            duration = 4;
+            mTvCountdown.setVisibility(View.GONE);
+            takePicture();
+        } else if (mRecordView.isRecording()) {
+            stopRecording();
+        } else {
             startRecording();
         }
     }
